When input goes over `maxTextLength`, `WMTextField` always keeps the first characters of the whole text. Typing or pasting in the middle of a full field therefore deletes the end of what the user already wrote and sends the cursor to the end. The cut can also leave half an emoji behind. Changing `maxTextLength` resets the cursor even when the text fits.

Input that doesn't fit should be what gets dropped, with the cursor staying where the user was working and no broken characters. The limit callback should still fire and report the text that is actually kept.

The crop in `afterTextChanged` only looks at the length of the text. When `textLength` is greater than `maxTextLength`, it takes `subSequence(0, maxTextLength)`, sets that as the new text and puts the cursor at `maxTextLength`. This is right when the extra characters were added at the end, but wrong anywhere else, because the characters that fall off the end are then ones the user had already written.

Take a limit of 10, the text "abcdefghij" and an X typed after the "c". The watcher sees "abcXdefghij" with length 11 and keeps "abcXdefghi". The "j" is gone, the X has been accepted into a full field, and the cursor jumps from the middle to index 10. If the user keeps typing without noticing, the next characters go in at the end and are cropped there.

The same cut also ignores surrogate pairs. With "123456789" and a limit of 10, adding an emoji that takes two chars gives length 11. `subSequence(0, 10)` then keeps the nine digits plus the first half of the emoji, which is not a valid character, and that string is also what the callback receives as the cropped text.

The `maxTextLength` setter has a related fault. It calls `setText` with the current text on every assignment so that the watcher runs. `setText` on an `EditText` does not keep the cursor, so raising the limit from 10 to 20 while somebody is editing five characters moves their cursor although nothing needs cropping. I want `setText` there only when the text is longer than the new value. Otherwise the counter still has to show the new limit, so the setter calls `refreshTextLength` directly. One small consequence is that other watchers on the `EditText` no longer get a change event when a new limit leaves the text as it is.

To drop the right characters, the crop has to know what just changed. `onTextChanged` already receives this as `start` and `count` and ignores it, so I record the changed range there and use it in `afterTextChanged`. The excess is then taken from the end of that range. For the X example the range is 3 to 4 and the excess is 1, so the X is removed, the text is "abcdefghij" again and the cursor sits at 3. Pasting "WXYZ" after the "c" of "abcdefgh" gives 12 characters, the last two pasted ones go, and the result is "abcWXdefgh" with the cursor at 5.

An `InputFilter.LengthFilter` would be the obvious alternative, since it also limits the inserted part. However, it works before the text changes, so the callback could not simply be handed the full uncropped text as it is now. It would also have to be replaced whenever the limit changes. Staying in the watcher keeps the callback's arguments and the order of events: the text is set first, then the cursor, then the listener is called.

Replacing the whole text from code must behave as before. In that case the changed range starts at 0 and covers the full text, so removing the excess from its end keeps the first `maxTextLength` characters, with the cursor after them. The same applies when a lower limit makes the setter set the text again. If the changed range is shorter than the excess, which can happen when text was already too long before the watcher was added, the crop falls back to the end of the text. Removing more than was inserted from the middle would make no sense.

For surrogate pairs, the start of the removed range moves back by one when it would fall between the two halves. In the emoji example it moves from 10 to 9, the field keeps "123456789", and the counter reports 9 characters. The result can therefore be one character under the limit, which is better than a broken one. Emoji built from several code points can still lose a part, but what remains is valid text.

The watcher runs again inside the crop's own `setText` and overwrites the recorded range. This is safe because the range is passed into the crop as arguments before that call, and the nested run sees text within the limit and only refreshes the counter. There is one remaining imprecision: a keyboard that replaces the whole composing word reports that word as the changed range, so the loss may fall at the end of the word instead of on the typed letter. It still never reaches the text after the word.

Callers that set `onTextLimitExceededListener` keep working unchanged; the one I know of in the log upload screen ignores both arguments. Tests should pin down the middle insertion, the paste, the emoji at the boundary, an over-long text set from code, and the cursor after raising the limit, and check that the callback fires exactly once per crop with the text that ends up in the field.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,13 +72,18 @@
      */
     var maxTextLength = 9999
         set(value) {
-            // Setting the text again makes the watcher run once more. For example, with 12
-            // characters and a new limit of 10, the text is cropped to 10 and the listener fires.
+            // For example, with 12 characters and a new limit of 10, setting the text again makes
+            // the watcher run once more, which crops the text to 10 and fires the listener.
             // While applyAttributes runs, the watcher is not yet added, so nothing is cropped at
             // that point.
             field = value
             // 超过限制长度时进行裁剪并通知回调
-            binding.etText.setText(binding.etText.text)
+            if (binding.etText.text.length > value) {
+                binding.etText.setText(binding.etText.text)
+            } else {
+                // Text that still fits is left alone, because setText would move the cursor.
+                refreshTextLength()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -91,10 +97,16 @@
         applyAttributes(context, attrs)
 
         binding.etText.addTextChangedListener(object : TextWatcher {
+            // Range of the characters that the latest change put into the text.
+            private var changeStart = 0
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,17 +116,7 @@
                 // the counter.
                 if (textLength > maxTextLength) {
                     // 超出文本数量时对其进行裁剪设置
-                    s?.let {
-                        // Keeps the first maxTextLength characters, e.g. 12 typed with a limit of
-                        // 10 keeps 10. The setText call below runs this watcher again with length
-                        // 10, which then takes the else branch and refreshes the counter.
-                        val newText = it.subSequence(0, maxTextLength)
-                        binding.etText.setText(newText)
-                        // 将光标设置到裁剪后的最大值
-                        binding.etText.setSelection(maxTextLength)
-                        // The listener receives the uncropped Editable and the cropped text.
-                        onTextLimitExceededListener?.onTextLimitExceeded(it, newText)
-                    }
+                    s?.let { cropToLimit(it, changeStart, changeEnd) }
                 } else {
                     refreshTextLength()
                 }
@@ -174,6 +176,35 @@
         }
     }
 
+    /**
+     * Removes the characters over maxTextLength from the end of the range that just changed, so
+     * that the text around an insertion is kept, and then notifies the listener.
+     */
+    private fun cropToLimit(original: Editable, changeStart: Int, changeEnd: Int) {
+        val excess = original.length - maxTextLength
+        // Falls back to the end of the text when the changed range is shorter than the excess,
+        // e.g. when the text was already too long before the watcher was added.
+        val cropEnd = if (changeEnd - changeStart >= excess) changeEnd else original.length
+        val cropStart = alignToCodePoint(original, cropEnd - excess)
+        val newText = SpannableStringBuilder(original).delete(cropStart, cropEnd)
+        // Runs the watcher again with text within the limit, which refreshes the counter.
+        binding.etText.setText(newText)
+        // 将光标设置到裁剪的位置
+        binding.etText.setSelection(cropStart)
+        // The listener receives the uncropped Editable and the cropped text.
+        onTextLimitExceededListener?.onTextLimitExceeded(original, newText)
+    }
+
+    /**
+     * Returns index, or the index before it when a cut at index would separate the two halves of
+     * a surrogate pair, such as an emoji.
+     */
+    private fun alignToCodePoint(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length
+                && Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshTextLength() {
         // Formats the counter as, e.g., "10/9999", and writes it only when the string differs.
